The gift search results page shows the keyword as its title, but the user cannot change it there. To correct a typo or try a similar word, they have to leave the page and search again, and the new results always open on the first category tab.

Let the user tap the title, edit the keyword and search again from the page itself. The new search should open on the category that was selected, if it still exists. Confirming the same keyword should retry when no categories have loaded. Pages opened from elsewhere must behave as they do today.

The page takes its keyword once, in `initData`, from the `keyWords` extra. It stores the value in `getKeyWords`, copies it into `centerText` and calls `requestGetClass`. After that nothing lets the user alter it: `setListener` wires `backLayout` to `finish()` and gives the title no listener. The only way to another keyword is therefore out of the page and in again. When the pager is bound, `viewPager?.currentItem = 0` always selects the first tab, so the user also loses the category they were browsing.

The title is the natural place to start from, because it already displays the keyword. I give `centerText` a click listener in the same object style as the one on `backLayout`, and it opens a dialog with an `EditText` prefilled with `getKeyWords`. The cursor goes to the end, since correcting a word is more likely than replacing it. The dialog is the platform `AlertDialog` with platform strings for its title and buttons, so the feature needs no layout or string resource.

The main decision is how to apply the new keyword. The obvious route is to change `getKeyWords` in place, call `requestGetClass` again and bind a new `TabLayoutAdapter`. I distrust that route because the adapter is built on the activity's fragment manager. Standard fragment pager adapters find existing pages by tag, and `TabLayoutAdapter` is probably one of them. A second adapter on the same pager could then bring back the old fragments with the old keyword, under a title that shows the new one.

Clearing those fragments by hand would work around that, but it would tie this activity to the internals of whichever adapter base class is in use. Reopening the page with a new intent avoids the problem, because the new instance starts with an empty fragment manager and goes through the normal loading path. The keyword also stays in the intent, so if the system recreates the activity, `initData` reads the edited word and not the first one. The cost is one more category request, which an in-place call to `requestGetClass` would make as well.

The order of the calls in `searchAgain` matters. I call `finish()` before `startActivity`, because a `singleTop` launch mode would otherwise deliver the intent to the current instance, which would then close itself and leave no results page at all. With the current instance already finishing, a new one is created whatever the manifest says. `overridePendingTransition(0, 0)` then suppresses the animation, so the swap looks more like a refresh than a navigation. Back from the new page still leads to wherever the first search came from, and not through a pile of earlier searches.

To keep the category I pass its id, not its tab index. The category list is fetched again, and the server may reorder or shorten it, so an index could silently point at a different category. The id travels in an extra named `openClassId`, which `initData` reads before the request starts. `getOpenPosition` looks the id up in `titleList` once the list is loaded. If the category is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

Take a page opened with `keyWords` set to "cup" and categories with ids "3", "5" and "8", where the user has swiped to the third tab. Today a tap on "cup" does nothing. Leaving and searching for "mug" gives a page that runs `currentItem = 0` and shows category "3". With the new code, the tap opens the dialog, and confirming "mug" starts a page with `keyWords` "mug" and `openClassId` "8". `getOpenPosition` returns 2, so the user stays on category "8". If the new list holds only "3" and "5", the result is 0.

Existing callers are unaffected. `ExchangeZonesActivity` starts this page with an explicit intent, and it has no reason to know about the new extra. Without that extra `openClassId` is null, and `getOpenPosition` returns 0 before it looks at any category, which is the same tab as today. The handling of the `keyWords` extra itself does not change either, so an absent or empty value still leaves the title empty.

Some inputs should not start a search. I trim the text, and a blank result just closes the dialog, because an empty search is hardly what someone editing a keyword wants. Confirming the same word does nothing while tabs are present, since it would only reload the same page. If `titleList` is empty, though, the category request has failed, returned nothing or not finished, and confirming the same word reopens the page as a retry. In that state there is no selected category to read, so `searchAgain` forwards the `openClassId` it was given, and a failed load does not lose the user's category.

The dialog has two ways to confirm, the positive button and the keyboard's search key, and both go through `searchAgain` so that the rules cannot drift apart. The button dismisses the dialog by itself, while the editor action has to call `dismiss()` first; otherwise the activity would finish with its window still open. Any other editor action returns false and keeps its default handling.

Two limits remain. A page opened with an empty keyword has an empty title, which may leave little or nothing to tap, depending on how `centerText` is laid out. Rotating the device while the dialog is open discards the half-typed word, but the page keeps its current keyword. I accept both, because a visible edit control would need a layout change, and retyping one word is a small loss.

Tests should pin down the intent produced by `searchAgain`. A changed keyword on the third tab must carry the new word and that category's id, and a blank word must start nothing. The same word must start nothing with categories loaded and must reopen the page without them. For the selected tab, the cases are a missing extra, an id that has moved to another index, and an id that is no longer in the list.

@@ -4,11 +4,20 @@
  * ExchangeZonesFragment is built for each category and given that category's id and the keyword.
  * The tabs and pager are then bound to those fragments. An empty category list leaves the pager
  * unset, and an error shows the server message.
+ * Tapping the title lets the user edit the keyword. The page is then reopened with the new keyword,
+ * on the category that was selected before.
  */
 package com.fennetia.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.base.BaseActivity
 import com.fennetia.adapter.TabLayoutAdapter
@@ -26,6 +35,8 @@
     // Stays empty when the extra is missing or empty, in which case an empty like_name is sent to
     // every fragment.
     private var getKeyWords = ""
+    // Id of the category to open on; null unless the page was reopened with an edited keyword.
+    private var openClassId: String? = null
     // Category list that gives the tabs; it is index-aligned with fragmentList.
     private val titleList = ArrayList<GetClassBean>()
     private val fragmentList = ArrayList<Fragment>()
@@ -40,6 +51,11 @@
     }
 
     override fun setListener() {
+        centerText?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showKeyWordsDialog()
+            }
+        })
         backLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -54,9 +70,67 @@
             getKeyWords = intent.getStringExtra("keyWords")!!
         }
 
+        openClassId = intent.getStringExtra("openClassId")
+
         centerText?.text = getKeyWords
 
         requestGetClass()
+    }
+
+    private fun showKeyWordsDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(getKeyWords)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        searchAgain(input.text.toString().trim())
+                    }
+                })
+                .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                dialog.dismiss()
+                searchAgain(input.text.toString().trim())
+                return true
+            }
+        })
+        dialog.show()
+    }
+
+    private fun searchAgain(keyWords: String) {
+        // The same keyword is only worth another request when no categories are loaded.
+        if (keyWords.isEmpty() || (keyWords == getKeyWords && titleList.size > 0)) {
+            return
+        }
+        val position = viewPager?.currentItem ?: 0
+        val classId = if (position < titleList.size) titleList[position].id else openClassId
+
+        val searchIntent = Intent(this, ExchangeSearchActivity::class.java)
+        searchIntent.putExtra("keyWords", keyWords)
+        searchIntent.putExtra("openClassId", classId)
+        // Finished first, so that a new instance is created whatever the launch mode is.
+        finish()
+        startActivity(searchIntent)
+        overridePendingTransition(0, 0)
+    }
+
+    private fun getOpenPosition(): Int {
+        if (openClassId == null) {
+            return 0
+        }
+        // The first tab is used when the category no longer exists.
+        return titleList.indexOfFirst { it.id == openClassId }.coerceAtLeast(0)
     }
 
     /**
@@ -98,7 +172,7 @@
                         viewPager?.offscreenPageLimit = 1
                         viewPager?.adapter = tabLayoutAdapter  //为ViewPaper 设置适配器
                         tabLayout?.setupWithViewPager(viewPager)  //将TabLayout和ViewPager 关联起来
-                        viewPager?.currentItem = 0
+                        viewPager?.currentItem = getOpenPosition()
                         //刷新
                         tabLayoutAdapter?.notifyDataSetChanged()
                     }
